Opening the phone contacts screen reads the whole address book on the main thread. With a large address book the screen freezes, and the loading indicator that was just requested cannot be drawn until the read is over.

The screen should stay responsive and show its indicator while contacts are read, then list them and match them with the server as it does today. loadContacts() may therefore return before any contacts are there. Leaving the screen during the read must be harmless. If loading starts again, only the latest load may fill the list or report a failed match.

loadContacts calls showLoading and, on the next line, ContactHelper.readPhoneContacts(this). Its own comment says that it runs on the calling thread. That thread has to be the main one, because the method goes on to call adapter.setMobileContacts. So the whole address book is read between asking for the indicator and giving the main thread a chance to draw it.

The cost is twofold. Touches and drawing wait for as long as the read takes, and that time probably grows with the number of contacts. The indicator also fails at the one moment when it would help most: showLoading has been called, but no frame can appear until the method returns. By then the read is finished, and only the server request is left to cover.

The natural split is at the assignment to contacts. Everything before it is preparation, and everything after it touches views or starts the request. I keep loadContacts as the public entry point and let it start a ReadContactsTask whose doInBackground does nothing but the read. The rest of the old body becomes showContacts, which onPostExecute calls on the main thread. The branches for a null, empty or filled list keep their code and their order.

I choose AsyncTask over a bare Thread because it already delivers the result on the main thread and does not call onPostExecute after a cancel. With a Thread I would write both of those by hand. I also considered moving the adapter update into the background, but setMobileContacts is called on an adapter that a list view is attached to, so it has to stay on the main thread. Only the read moves.

The read still receives the activity itself, now written as MobileContactsActivity.this. Passing the application context would avoid handing the activity to the helper, but that relies on the helper accepting any context, and I would rather not change what it is given. The task holds the activity only until the read ends, which I find acceptable. What still has to be checked is that readPhoneContacts touches no views and shows no toast, since it now runs off the main thread.

Take an address book with two contacts. Today, when loadContacts returns, contacts already holds both entries and the adapter has them. With the new code, loadContacts returns with readTask set and contacts still the empty list from its initializer. When the read finishes, onPostExecute clears readTask and passes the two entries to showContacts, which assigns them and calls adapter.setMobileContacts(contacts) as before. The end state is the same, but it arrives later and the main thread is free in between.

A null result takes the same route. Today contacts becomes null and the block under the null check is skipped. In the new code result is null, showContacts assigns it, and the same check decides. I keep the field assignment as the first statement there, so nothing below it has to learn a new variable.

Being asynchronous opens a window that did not exist before: the user can leave while the address book is being read. Without care, onPostExecute would then fill the views of a destroyed screen. I add an onDestroy that cancels a running read and forgets it. Because a cancelled read never reaches showContacts, nobody else would hide the indicator that loadContacts requested, so onDestroy hides it too. It does so only when readTask is set, so a screen that never started a load does not call hideLoading.

I cancel with false, not true. Interrupting a thread in the middle of a query could surface as an exception inside the helper, and the gain would be small, since the result is thrown away either way. The read may finish in the background after the screen is gone, but its result goes nowhere.

The second window is a repeated call. loadContacts is public, so a second load can start while the first is still reading. Ignoring the second call would be simpler, but it would show a list that may already be out of date, while today every call reads afresh. So the newer call wins: it cancels the running read, hides that read's indicator and then shows its own. Each showLoading keeps a hideLoading that belongs to it, which matters if the indicator should turn out to count its calls.

Server responses need the same rule. Say load A has sent its request and load B is called before the answer arrives. Under the present lines onSuccess goes straight on to look at the status, whichever load it belongs to. In the new code the request remembers the list it was built from in requested, and isSuperseded is true when a read is running or when contacts is no longer that list. With B still reading, readTask is not null, so A's answer is dropped; once B is displayed, the two lists differ and it is still dropped.

I compare the lists by identity, not with equals. Two reads of an unchanged address book could well give equal lists, yet they are separate loads with separate contact objects. A counter would work too, but contacts is already replaced on every load, so it serves as the marker without another field to keep in step. The check covers onFailure as well, so an outdated request does not show 用户匹配失败 while a newer one is still under way. Both callbacks still call hideLoading first, as they do now, and only then decide whether to go on.

For callers little changes. As I know the program, ContactsFragment only starts the activity with an intent, and a test checks that this activity is on top afterwards; neither relies on contacts being there at once. Any code that calls loadContacts and looks at the list straight afterwards would see the difference, so the method's comment now says that it returns immediately and belongs on the main thread. The comments on the class, the adapter and contacts need the same correction, because they describe loadContacts as the place that fills the list.

A test should pin down the order: after loadContacts returns, the list is unchanged, and once background work and the main queue have drained, it holds what the helper returned. A second should destroy the activity before the read completes and check that the adapter stays empty and the indicator is gone. A third should start two loads, answer the first request last, and check that its matches are not merged and that its failure shows no toast. The null and empty results deserve a case each, since they now arrive through the task.

@@ -2,14 +2,16 @@
  * Shows the phone's address book as a list grouped by letter, and marks which numbers belong to
  * registered users and which of those are already friends. onCreate sets up the views and the
  * adapter, then asks for the contacts permission; only a grant leads to loadContacts. loadContacts
- * reads the local contacts, shows them at once, then sends every number to the server and merges
- * the matches it returns through applyFriendStatus. Friend accept and delete events change
+ * reads the local contacts in the background; showContacts then displays them at once, sends every
+ * number to the server and merges the matches it returns through applyFriendStatus. When loads
+ * overlap, only the latest one counts. Friend accept and delete events change
  * relations in friendContacts and merge the list again. The adapter's setMobileContacts rebuilds
  * the shared sectionLetters and checkedItems arrays, which the side bar, the section counts and
  * the row views all index into.
  */
 package com.neusoft.snap.activities.contact;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,15 +65,21 @@
     private String[] sectionLetters = {};
 
     /**
-     * Created in onCreate before the permission request, because loadContacts and the event
+     * Created in onCreate before the permission request, because showContacts and the event
      * handlers call into it without a null check.
      */
     private ContactsAdapter adapter;
     /**
-     * Raw result of ContactHelper.readPhoneContacts, replaced on each load; the adapter keeps its
-     * own copy of it.
+     * Raw result of ContactHelper.readPhoneContacts, replaced when the read of a load ends; the
+     * adapter keeps its own copy of it. The list object also identifies the load that a server
+     * response belongs to, see isSuperseded.
      */
     private List<ContactsInfoVO> contacts = new ArrayList<>();
+    /**
+     * The address book read that is under way, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private ReadContactsTask readTask;
     /**
      * Server matches for the local numbers. The event handlers change relations in place and then
      * hand the whole list back to the adapter, which copies it.
@@ -95,6 +103,20 @@
         listView.setAdapter(adapter);
 
         requestContactsPermission();
+    }
+
+    /**
+     * Drops a read that is still running, so that its result never reaches the destroyed views.
+     * The cancelled read no longer hides the loading indicator, so that happens here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,12 +190,52 @@
     }
 
     /**
-     * Runs on the calling thread: it reads the address book, shows it, then queries the server for
-     * registered users with matching numbers.
+     * Starts reading the address book in the background and returns at once; showContacts takes
+     * over when the read ends. Must be called on the main thread. A read that is still running is
+     * dropped in favour of the new one.
      */
     public void loadContacts() {
+        if (readTask != null) {
+            // The cancelled read never gets to showContacts, so its indicator is hidden here.
+            readTask.cancel(false);
+            hideLoading();
+        }
         showLoading();
-        contacts = ContactHelper.readPhoneContacts(this);
+        readTask = new ReadContactsTask();
+        readTask.execute();
+    }
+
+    /**
+     * Reads the phone's contacts off the main thread. After a cancel, onPostExecute is not called
+     * and the result is discarded.
+     */
+    private class ReadContactsTask extends AsyncTask<Void, Void, List<ContactsInfoVO>> {
+        @Override
+        protected List<ContactsInfoVO> doInBackground(Void... params) {
+            return ContactHelper.readPhoneContacts(MobileContactsActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsInfoVO> result) {
+            readTask = null;
+            showContacts(result);
+        }
+    }
+
+    /**
+     * True when a newer load is reading, or has already replaced the list that a server request
+     * was built from.
+     */
+    private boolean isSuperseded(List<ContactsInfoVO> requested) {
+        return readTask != null || requested != contacts;
+    }
+
+    /**
+     * Runs on the main thread with the result of a read: it shows the contacts, then queries the
+     * server for registered users with matching numbers.
+     */
+    private void showContacts(List<ContactsInfoVO> result) {
+        contacts = result;
         if (contacts != null) {
             // Unmatched names appear right away; friend details are merged in later by
             // applyFriendStatus.
@@ -197,12 +259,18 @@
                 String url = ApiUrls.getUserUrl() + "friend/mobiles";
                 RequestParams params = new RequestParams();
                 params.put("contacts", phoneNumStr);
+                // Remembers which load this request belongs to.
+                final List<ContactsInfoVO> requested = contacts;
                 // Both callbacks hide the loading indicator, so it is cleared whatever the result.
+                // Beyond that, the answer to an outdated request is ignored.
                 ApiClient.getWithTenant(url, params, new JsonResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideLoading();
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         // Only status 200 is read; any other status shows the match-failure toast.
                         if (statusCode == 200) {
                             JSONArray contactsArray = JsonUtils.getJSONArray(response, "friends");
@@ -220,6 +288,9 @@
                     @Override
                     public void onFailure(Throwable e, String responseString) {
                         hideLoading();
+                        if (isSuperseded(requested)) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), "用户匹配失败");
                     }
                 });
